When the property fee request succeeds but the server has no fee records for the token, the house screen is told "records loaded" exactly as if there were data. The view receives `what = 0` with an empty or even null list, and has to detect that case itself before it can show an empty state. Success with no records should arrive as its own, clearly distinct result, with an empty list rather than null. The view can then react to "nothing to show" directly. Responses that do carry records should be delivered exactly as today.

Today `getPropertyFeeInfo` treats every response with `isSuccess()` true the same way. It sets `msg.what = 0`, copies `baseJson.getData()` into `msg.obj`, and calls `handleMessageToTargetUnrecycle()`. The presenter never looks at what the data holds.

A token with no fee records therefore reaches the view as `what = 0` with either an empty list or null in `obj`. Which one depends on how the server encodes "nothing". The view is the `MyHouseActivity` built through `obtainPresenter`. It probably casts `obj` to a list and binds it, so a null there is a crash risk. An empty list gives a blank screen unless the activity adds its own check. Deciding whether there is anything to show belongs in the presenter. The presenter already decides between the data path and the `showMessage` path, so this is one more branch of the same decision.

I want a second result code for "succeeded, but empty". The existing code is the literal 0, and the view presumably switches on it. Adding a separate value is the least disruptive way to surface the new case. Responses with records keep `what = 0` and the same `obj`.

I also want to stop the codes being bare numbers. I will declare two public constants on the presenter, `WHAT_PROPERTY_FEE` (0) and `WHAT_PROPERTY_FEE_EMPTY` (1), and use them in `onNext`. The activity can then refer to them instead of repeating magic numbers. The value of the existing code stays 0, so a view that compares against the literal keeps working for the non-empty case.

For the empty case I hand over `Collections.emptyList()` rather than null or whatever the server sent. The view then never needs a null check, even if it treats both codes alike. That needs a `java.util.Collections` import next to the existing `java.util.List`.

The emptiness check goes into a small private static helper, `hasRecords`, which returns true only for a non-null, non-empty list. This keeps `onNext` readable and makes the null case explicit. `baseJson.getData()` is typed as `List<PropertyBean>` through the `BaseJson<List<PropertyBean>>` subscriber parameter, so I keep it in a local of that type before branching.

I considered putting the empty case through `msg.getTarget().showMessage(...)`, the way the failure branch does. That would mix "no records" with real errors and would give the view no message to drive a proper empty state. A separate `what` fits how the view already consumes results.

Several things stay as they are. The unsuccessful branch still only calls `showMessage(baseJson.getMsg())` and delivers nothing through the Message. The scheduler chain, retry, loading show/hide and error handler are untouched. Both success branches still use the unrecycle delivery, so `what` and `obj` remain readable afterwards. Two comments need updating. The header should now describe the two success outcomes. The comment in `onNext` says the failure case gets "no what = 0 message", which becomes incomplete because there are now two codes, so I will reword it.

Some examples. With three records, the current code gives `what = 0` and `obj` set to the three-element list, and the new code gives the same. With an empty list, the current code gives `what = 0` and `obj = []`. The new code gives `what = 1` and `obj = Collections.emptyList()`. With null data, the current code gives `what = 0` and `obj = null`, and the new code gives `what = 1` with an empty list.

A test should pin down three things. A non-empty list still yields 0 with the same list instance. Both an empty list and null yield 1 with a non-null empty list. An unsuccessful response still delivers no message. The activity's handling of `what` probably has to gain a branch for the empty code. Until it does, it simply ignores that message, which is no worse than today's blank list.

@@ -2,7 +2,9 @@
  * Fetches property fee records for a token and hands them to the view through the Message it was
  * given. The constructor takes the repository and the error handler from the app component.
  * getPropertyFeeInfo runs the request on an io thread, shows and hides loading on the main thread,
- * and sends transport failures to the shared error handler.
+ * and sends transport failures to the shared error handler. A successful response with at least
+ * one record reaches the view as WHAT_PROPERTY_FEE; a successful response without records reaches
+ * it as WHAT_PROPERTY_FEE_EMPTY with an empty list, so the view can show an empty state.
  */
 package com.evdebex.parkcloud.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -23,6 +26,11 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class MyHousePresenter extends BasePresenter<MyHouseRepository> {
+
+    /** msg.what when the server returned fee records; msg.obj holds the non-empty list. */
+    public static final int WHAT_PROPERTY_FEE = 0;
+    /** msg.what when the request succeeded without fee records; msg.obj is an empty list. */
+    public static final int WHAT_PROPERTY_FEE_EMPTY = 1;
 
     private RxErrorHandler mErrorHandler;
 
@@ -51,10 +59,18 @@
                     @Override
                     public void onNext(BaseJson<List<PropertyBean>> baseJson) {
                         // A response can arrive and still report failure. In that case the
-                        // server's message is shown and the view gets no what = 0 message.
+                        // server's message is shown and the view gets neither result code.
                         if (baseJson.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = baseJson.getData();
+                            List<PropertyBean> records = baseJson.getData();
+                            if (hasRecords(records)) {
+                                msg.what = WHAT_PROPERTY_FEE;
+                                msg.obj = records;
+                            } else {
+                                // Nothing to list: hand over an empty list rather than null so the
+                                // view can show its empty state without a null check.
+                                msg.what = WHAT_PROPERTY_FEE_EMPTY;
+                                msg.obj = Collections.emptyList();
+                            }
                             // The unrecycle variant keeps the Message usable after delivery, so
                             // the view can still read what and obj.
                             msg.handleMessageToTargetUnrecycle();
@@ -66,6 +82,10 @@
                 });
     }
 
+    private static boolean hasRecords(List<PropertyBean> records) {
+        return records != null && !records.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
